The platform notification for a diligencia only tells the creator the recorded response, for example "La actuación Citatorio: Aceptada". Any observations captured in the same additional form data are lost, so the user has to open the page to see why a response was given. When observations are present and not blank, they should appear in the notification text. Notifications without observations should read exactly as they do today.

Today the text of the message is built inline in `run`. It concatenates "La actuación ", the result of `getNombreDiligencia()`, ": " and `getAdicionalFormData().get("respuesta").toString()`. Nothing else from the additional form data reaches the notification. The "respuesta" value is only a short status. The form data can also carry free-text remarks, and the creator currently has no way to see them from the notification. The fixed URL points to the general diligencia page, not to this diligencia, which makes the gap worse.

I want to keep the existing sentence as the base and add an optional "observaciones" value to it. The composition of the text is growing past a single expression, so I am moving it into a small private method, `construirMensaje`, that takes the diligencia. `run` will call `message.setMessage(construirMensaje(param))`. Putting the logic in the same long line would make it unreadable. A separate field on `Message` is not an option, because the receiving side almost certainly only renders the message string and I should not change that contract. Reading the key from `actionConfig` or `valueSet` would be more configurable. However, the value set is the empty DTO, and I do not want to depend on unknown configuration APIs, so a fixed key next to the existing fixed "respuesta" key matches the style of the file.

The behaviour around "respuesta" stays the same. It is still read with `toString()` and is still required, so a missing value fails as before. I am moving that comment into the helper so it stays next to the code it describes. The name is appended through a `StringBuilder`, and a null name still renders as "null", just as string concatenation did. For "observaciones", I treat a missing key as absent. I also treat a value whose `toString().trim()` is empty as absent, so blank fields from a form do not produce a dangling ". Observaciones: ". Non-blank text is trimmed before it is appended. I assign the looked-up value to `Object`, so this works whatever value type the form-data map declares.

Here is an example. With nombre "Citatorio", respuesta "Aceptada" and no observaciones, both the current and the new code give "La actuación Citatorio: Aceptada". With observaciones "  Sin testigos ", the current code still gives "La actuación Citatorio: Aceptada", while the new code gives "La actuación Citatorio: Aceptada. Observaciones: Sin testigos". With observaciones set to an empty or whitespace-only string, the new code gives the plain sentence again.

Tests should cover three things. First, the text without observaciones must be byte-for-byte unchanged. Second, blank observaciones must be ignored. Third, non-blank observaciones must be trimmed and appended after ". Observaciones: ". Everything else in the message stays as it is, including the receiver, event type and URL, and so does the response DTO with its code "200".

@@ -52,10 +52,7 @@
         // Sender and receiver are both the diligencia's creator, so the notice goes back to its
         // own author.
         message.setReceiver(param.getCreatedBy());
-        // The value under "respuesta" is rendered with toString() and must be present. For
-        // example, nombre "Citatorio" and respuesta "Aceptada" give "La actuación Citatorio:
-        // Aceptada".
-        message.setMessage("La actuación " +param.getNombreDiligencia()+ ": "+param.getAdicionalFormData().get("respuesta").toString());
+        message.setMessage(construirMensaje(param));
         message.setEventType(EventTypeEnum.DILIGENCIA_PLATAFORMA.getEventType());
         // The URL is fixed and points to the user's diligencia page, not to this particular
         // diligencia.
@@ -71,4 +68,24 @@
         response.setMessage("¡Notificacón enviada correctamente!");
         return response;
     }
+
+    private String construirMensaje(DiligenciaDto param) {
+        // The value under "respuesta" is rendered with toString() and must be present. For
+        // example, nombre "Citatorio" and respuesta "Aceptada" give "La actuación Citatorio:
+        // Aceptada".
+        StringBuilder texto = new StringBuilder("La actuación ")
+                .append(param.getNombreDiligencia())
+                .append(": ")
+                .append(param.getAdicionalFormData().get("respuesta").toString());
+        // An optional "observaciones" value is appended, trimmed, when it has non-blank text,
+        // e.g. "La actuación Citatorio: Aceptada. Observaciones: Sin testigos".
+        Object observaciones = param.getAdicionalFormData().get("observaciones");
+        if (observaciones != null) {
+            String textoObservaciones = observaciones.toString().trim();
+            if (!textoObservaciones.isEmpty()) {
+                texto.append(". Observaciones: ").append(textoObservaciones);
+            }
+        }
+        return texto.toString();
+    }
 }
